Tapping a PDF link in the web view gives no sign that anything is happening. The download runs silently, further taps are ignored without feedback, and when a download fails or is cancelled nothing tells the user. Worse, a failed download can probably leave a broken or empty file under the PDF's name, and every later tap then opens that file instead of fetching it again. PDF links should show that a download is in progress until it ends. A failed or cancelled download should leave nothing behind to be opened later. Screens that have already closed should not open PDFs.

Today a link whose lowercase address ends in "pdf" is handled inside shouldOverrideUrlLoading. The file name is the part after the last slash of the address following the last "PDFurl=". A File in FileDownloadUtils.getDefaultDownloadDir() with that name is then looked up. If it exists and isDowning is false, goPdfActivity opens it at once. Otherwise, if no download is running, a FileDownloadUtils instance is set up with this activity as listener and started, and isDowning is set to true.

The listener side is almost empty. updataDownload does nothing. endDownload opens the path and clears isDowning. failDownload and cancelDownload only clear isDowning. So from the moment of the tap until the download finishes, the screen shows nothing at all. Any tap during that time falls into the else branch, where the inner "!isDowning" check is false, and is swallowed without a word.

The more serious weakness is the lookup by existence alone. The code assumes the downloader writes into the default download directory under the same name, which the lookup only makes sense if it does. So an interrupted transfer probably leaves a partial file there. After failDownload nothing removes it. On the next tap file.exists() is true and isDowning is false, so the broken file goes straight to the PDF screen and is never fetched again. A zero-length file left behind the same way is treated the same.

I want three things. First, a visible dialog from the start of a download until the listener reports an end, a failure or a cancellation. Second, cleanup of the target file when the download fails or is cancelled. Third, a stricter test for whether a usable file is already on disk.

For the dialog, the file already builds its page-loading dialog with DialogHelper.loadingDialog(this) in initDialog. I reuse that same helper for a second, separate dialog instance. Sharing the existing loading dialog is tempting, but onPageStarted shows it and onPageFinished dismisses it. Any page activity in the web view would then close the download indicator early, or a finished download would hide a page load that is still running. A dedicated downloadingDialog field avoids that coupling. It is created in initDialog, which runs before initWapUI loads the first page, so it exists before any link can be tapped.

The decision in shouldOverrideUrlLoading becomes a clear three-way branch. If isDowning is set, the tap only brings the downloading dialog back, in case it was dismissed, and nothing else happens. If the file is a regular file with a length above zero, it is opened as before. In every other case a download starts. I move the start into a small startPdfDownload method.

That method deletes a stale file under the target name first, sets isDowning, records the target in a new downloadingFile field, shows the dialog and only then calls util.start(). The order matters. The old code set isDowning after start(). If the downloader ever reported failure synchronously from inside start(), the flag would be set afterwards and stay true forever, blocking every later PDF link. Setting it first closes that window. The return value of shouldOverrideUrlLoading stays true for PDF links in every branch.

The three listener callbacks may well arrive on the downloader's own thread. I cannot rely on the main thread here. So each callback hands its work to runOnUiThread. If the callback is already on the main thread, runOnUiThread simply runs the work at once, so nothing is delayed in that case. The shared work lives in finishPdfDownload(boolean deleteFile). It clears isDowning, dismisses the dialog if it is showing, deletes downloadingFile when asked and the file exists, and forgets the target.

endDownload calls finishPdfDownload(false) and then goPdfActivity(path), but only while isFinishing() is false. failDownload and cancelDownload call finishPdfDownload(true). updataDownload stays a no-op. I do not know the scale of its float argument, so I will not guess at a percentage display.

Deleting the target on failure is safe with respect to good files. A download is only started when no usable file is present, and startPdfDownload removes whatever stale file was there. So the file deleted afterwards can only be the one this download was writing. The same reasoning covers cancellation.

The activity's lifetime needs two small touches. onDestroy dismisses the downloading dialog if it is showing before calling super.onDestroy(), so no dialog window outlives the activity. A download that ends after the activity has started finishing no longer launches PDFClientActivity on top of a closing screen. Previously endDownload opened the PDF unconditionally. That is the one behaviour change a user outside the download path could notice. The comment above the lookup and the class comment both describe the old silent behaviour, so I update them to match.

Take a tap on "v?PDFurl=h/d/a.pdf" with no a.pdf in the download directory. Today a download starts with no visible sign and a second tap does nothing. If the transfer then fails and leaves a partial a.pdf, the third tap opens that partial file. With the new lines the first tap shows the downloading dialog and a second tap re-shows it if it was closed. On failure the dialog closes and a.pdf is deleted, so the third tap starts a fresh download. Now take a zero-length a.pdf already on disk. Today file.exists() is true, so it is opened. With the new lines file.length() is 0, so the empty file is deleted and the PDF is downloaded again.

A test should pin down several cases. A PDF link tap with no file should show the downloading dialog and set isDowning. A second tap during the download should start no second download. After failDownload, the dialog should be dismissed, the target file gone and isDowning false. endDownload should open PDFClientActivity while the activity is alive and not after it has been finished. An empty existing file should trigger a new download rather than opening the PDF screen. The existing back-key and ACTION_NEW_URL tests are untouched by this, since none of those paths change.

@@ -7,7 +7,9 @@
  * goBack. Fields such as webview_error, homeActionFlag, homeRightActionFlag, needClearHistory and
  * isDowning carry state between the WebViewClient callbacks, the buttons and the download
  * listener. PDF links are downloaded through FileDownloadUtils, with this activity as listener,
- * and opened in PDFClientActivity; scan and PDF results go back to the page as javascript: calls.
+ * behind a dialog that stays up until the download ends; a failed or cancelled download leaves no
+ * file behind, and a finished one is opened in PDFClientActivity. Scan and PDF results go back to
+ * the page as javascript: calls.
  */
 package com.lanbevo.waplink.activity;
 
@@ -142,6 +144,16 @@
     }
 
     private boolean isDowning = false;
+    /**
+     * Shown from the start of a PDF download until the download listener reports its end, failure
+     * or cancellation.
+     */
+    private Dialog downloadingDialog;
+    /**
+     * Target file of the running PDF download; a failed or cancelled download deletes it so a
+     * partial file is never opened later.
+     */
+    private File downloadingFile;
 
     /**
      * Runs only on API 23 and above; camera, storage write and phone call permissions that are not
@@ -438,6 +450,8 @@
                 });
 
         loading = DialogHelper.loadingDialog(this);
+        // Kept apart from the page loading dialog so page loads cannot close it mid-download.
+        downloadingDialog = DialogHelper.loadingDialog(this);
 
         // Shown before the first load so it covers it; onPageFinished dismisses it.
         loading.show();
@@ -652,18 +666,15 @@
                     int i = pdf_url.lastIndexOf("/");
                     String fileName = pdf_url.substring(i + 1, pdf_url.length());
                     File file = new File(FileDownloadUtils.getDefaultDownloadDir(), fileName);
-                    // Files are found by name alone in the default download directory; while
-                    // isDowning is set, taps neither open a file nor start a second download.
-                    if (file.exists() && !isDowning) {
+                    // Files are found by name alone in the default download directory. While a
+                    // download runs, further taps only bring its dialog back; an empty file is
+                    // treated as missing and downloaded again.
+                    if (isDowning) {
+                        showDownloadingDialog();
+                    } else if (file.isFile() && file.length() > 0) {
                         goPdfActivity(file.getAbsolutePath());
                     } else {
-                        if (!isDowning) {
-                            FileDownloadUtils util = FileDownloadUtils.getInstance(WapLinkMainActivity.this);
-                            util.setData(pdf_url, fileName)
-                                    .setDownloadListener(WapLinkMainActivity.this);
-                            util.start();
-                            isDowning = true;
-                        }
+                        startPdfDownload(pdf_url, fileName, file);
                     }
                     return true;
                 }
@@ -723,6 +734,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running keeps this activity as its listener; its dialog is closed here
+        // so no window outlives the activity.
+        if (downloadingDialog != null && downloadingDialog.isShowing()) {
+            downloadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -946,21 +962,74 @@
     }
 
     @Override
-    public void endDownload(String path) {
-        // Opens the finished file and frees the flag so the next PDF link can be handled.
-        goPdfActivity(path);
+    public void endDownload(final String path) {
+        // Listener calls may come from the download thread, so the dialog and the PDF screen are
+        // handled on the UI thread; the finished file is opened only while this activity lives.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPdfDownload(false);
+                if (!isFinishing()) {
+                    goPdfActivity(path);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void failDownload() {
+        // Failing or cancelling frees the flag and removes the partial file, so the next tap on
+        // the link downloads again instead of opening a broken file.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPdfDownload(true);
+            }
+        });
+    }
+
+    @Override
+    public void cancelDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPdfDownload(true);
+            }
+        });
+    }
+
+    /**
+     * Removes a stale file under the target name, then marks the download as running before it
+     * starts, so a listener call made from within start still clears the flag.
+     */
+    private void startPdfDownload(String pdf_url, String fileName, File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+        FileDownloadUtils util = FileDownloadUtils.getInstance(WapLinkMainActivity.this);
+        util.setData(pdf_url, fileName)
+                .setDownloadListener(WapLinkMainActivity.this);
+        isDowning = true;
+        downloadingFile = file;
+        showDownloadingDialog();
+        util.start();
+    }
+
+    private void showDownloadingDialog() {
+        if (downloadingDialog != null && !downloadingDialog.isShowing() && !isFinishing()) {
+            downloadingDialog.show();
+        }
+    }
+
+    private void finishPdfDownload(boolean deleteFile) {
         isDowning = false;
-    }
-
-    @Override
-    public void failDownload() {
-        // Failing or cancelling only frees the flag, so the next tap on the link downloads again.
-        isDowning = false;
-    }
-
-    @Override
-    public void cancelDownload() {
-        isDowning = false;
+        if (downloadingDialog != null && downloadingDialog.isShowing()) {
+            downloadingDialog.dismiss();
+        }
+        if (deleteFile && downloadingFile != null && downloadingFile.exists()) {
+            downloadingFile.delete();
+        }
+        downloadingFile = null;
     }
 
     private void goPdfActivity(String path) {
